The certificate grid always shows every document in the list it is given, in list order, and the adapter offers no way to show fewer. Once a list holds many certificates, finding one means scrolling through all of them. A screen should be able to narrow the grid to documents whose name contains a given text, ignoring case and surrounding spaces, and return to the full grid by passing blank text or none. The narrowing must survive a list refresh, and a tap must open the document its cell shows. Screens that never narrow keep today's grid. Adding a search field to the screens is separate work.

The adapter ties the grid directly to the caller's list. `getCount` returns `imgsList.size()`, and `getView` reads the name and the path with `imgsList.get(position)`. The row number in the grid and the index in the list are therefore the same thing, which leaves no room to show only some of the documents. A screen that wants a search today would have to take entries out of its own list and put them back afterwards, and so keep a second full copy itself.

Both `CertificateUplaodActivity` and `CertificatesActivity` build this adapter from a context and an `ArrayList`, so narrowing belongs here, where both can use it, and not in either screen. The constructor keeps its signature and the adapter starts with no filter, so both screens compile and show what they show now until one of them calls the new `setNameFilter`. Hooking a search field up to it is a separate step in those screens.

The core of the change is to stop treating the grid position as an index into `imgsList`. I add a private `rows()` that returns `imgsList` itself while no filter is set, and a separate `matches` list while one is. `getCount` and `getView` both go through it, so they cannot disagree about how many rows exist or which document sits where. Returning the caller's own list in the unfiltered case, not a copy, matters: the existing comment promises that `getCount` reflects whatever that list holds when the grid asks, and that stays true without a filter.

I considered removing the non-matching entries from `imgsList` directly. That would alter a list the screen owns, and clearing the filter could not bring the entries back. I also considered implementing Android's `Filterable`. Its `Filter` does the matching on a worker thread, which would mean walking the caller's list while the screen may be changing it on the main thread. For a plain substring test over document names, a synchronous pass is simpler and avoids that hazard.

Refreshing needs care. A screen probably fills its list when a server response arrives and then calls `notifyDataSetChanged`. If `matches` were computed only when the filter is set, new documents would stay hidden and deleted ones would linger. So I override `notifyDataSetChanged` to rebuild `matches` before passing the call on, and `setNameFilter` simply stores the text and notifies. With no filter the override only clears an already unused list, so the unfiltered path does no matching at all. The one rule this adds is that a change to the list while a filter is active shows up only after a notification.

Take a list holding "Birth Certificate", "Transfer Certificate" and "Marksheet", in that order. Under the present lines `getCount` gives 3 and position 0 is always "Birth Certificate". With the filter text " Marks ", the stored text becomes "marks", `getCount` gives 1, and position 0 is "Marksheet". With "cert" the count is 2 and position 1 is "Transfer Certificate". Passing null or "   " sets the filter back to none, and the count is 3 again.

The tap handlers need the same treatment. At present they call `imgsList.get(position)` when the tap happens. In the "Marks" example that would show "Marksheet" in the cell and open "Birth Certificate". Reading `rows().get(position)` at tap time would fix that case, but if the filter changes just before a pending tap is handled, the index could point at another document or past the end. So `getView` looks the document up once, and both listeners hold on to that object.

That does bring one small difference for unfiltered grids: if a screen changes its list without notifying, a tap now opens the document the cell displays and not whatever has moved to that index. I think that is the right behaviour, and once the cells are filled again the two are the same. The viewers still receive the raw path and the same extras, including "from" set to "notice" for the image viewer.

A document name may be null; setting it on the text view is harmless now, and the filter should not turn it into a crash. A document without a name therefore never matches, and it comes back when the filter is cleared. Both sides are lower-cased with the default locale, so they are folded by the same rules. The comments on the list field, the fixed-value getters, the tap position and the file header all describe a direct read of the full list, so they need to change as well.

A test should pin down the count and the cell names for a matching text, for mixed case with outer spaces, for a text that matches nothing, and for null and blank text. It should also add a matching document to the list, notify, and expect it to appear under the active filter. Finally, it should tap a cell in a narrowed grid and check that the started intent carries that cell's title and path.

@@ -1,5 +1,6 @@
 /*
- * Supplies grid cells for the certificate list, one per Certificatesobject. Each cell shows the
+ * Supplies grid cells for the certificate list, one per Certificatesobject that passes the name
+ * filter; while no filter is set, every one gets a cell. Each cell shows the
  * document name and a thumbnail that Picasso loads from Urls.ImageUrl plus a normalised path.
  * Paths containing ".pdf" get a PDF icon and open PDFVieweverActivity when tapped; all others load
  * as images and open ProfileImageActivity. Both viewers receive the title and the raw,
@@ -25,15 +26,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Certificateslistadapter extends BaseAdapter {
 
     Context mContext;
     /**
-     * Keeps the caller's list reference, so getCount reflects whatever that list holds when the
-     * grid asks.
+     * Keeps the caller's list reference, so without a name filter getCount reflects whatever that
+     * list holds when the grid asks.
      */
     ArrayList<Certificatesobject> imgsList;
+    /** Lower-case text that a document name must contain, or null while every row is shown. */
+    private String nameFilter = null;
+    /** Rows of imgsList that pass nameFilter, in list order; only used while a filter is set. */
+    private final ArrayList<Certificatesobject> matches = new ArrayList<>();
 
     public Certificateslistadapter(Context paramContext, ArrayList<Certificatesobject> list) {
         this.mContext = paramContext;
@@ -43,12 +49,46 @@
 
     @Override
     public int getCount() {
-        return this.imgsList.size();
+        return rows().size();
     }
 
     /**
-     * getItem and getItemId return fixed values; row data is read straight from imgsList by
-     * position instead.
+     * Shows only documents whose name contains the text, ignoring case and outer spaces. Null or
+     * blank text shows every document again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        this.nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also picks the matching rows again, so the filter still holds after the caller changes its
+     * list and notifies.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.matches.clear();
+        if (this.nameFilter != null) {
+            for (Certificatesobject document : this.imgsList) {
+                String name = document.getDocumentName();
+                // a document without a name never matches
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+                    this.matches.add(document);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** The rows the grid shows now; a grid position is an index into this list. */
+    private ArrayList<Certificatesobject> rows() {
+        return this.nameFilter == null ? this.imgsList : this.matches;
+    }
+
+    /**
+     * getItem and getItemId return fixed values; row data is read from rows() by position
+     * instead.
      */
     @Override
     public Object getItem(int position) {
@@ -69,11 +109,12 @@
             new View(this.mContext);
             convertView = localLayoutInflater.inflate(R.layout.item_certificates, null);
         }
-        ((TextView) convertView.findViewById(R.id.txtdocumentname)).setText(imgsList.get(position).getDocumentName());
+        final Certificatesobject document = rows().get(position);
+        ((TextView) convertView.findViewById(R.id.txtdocumentname)).setText(document.getDocumentName());
         ImageView img = ((ImageView) convertView.findViewById(R.id.imgItemGallery));
         // Replaces every "~/" and then every "../../" with "/": "~/Docs/a.jpg" becomes
         // "/Docs/a.jpg", and "../../Docs/a.pdf" becomes "/Docs/a.pdf".
-        String path = imgsList.get(position).getDocumentPath().replace("~/", "/");
+        String path = document.getDocumentPath().replace("~/", "/");
         path = path.replace("../../", "/");
         path = path.replaceAll(" ", "%20");
         Log.e("GalleryAdapter URL", Urls.ImageUrl + path);
@@ -87,14 +128,14 @@
             } catch (Exception e) {
                 Log.e("Exception", "" + e.getMessage());
             }
-            // position is captured for this cell, so a tap opens the document at that index.
-            // The viewer gets the raw DocumentPath, not the rewritten one.
+            // document is captured for this cell, so a tap opens what the cell shows even if the
+            // filter changes. The viewer gets the raw DocumentPath, not the rewritten one.
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent pdf = new Intent(mContext, PDFVieweverActivity.class);
-                    pdf.putExtra("Title", imgsList.get(position).getDocumentName());
-                    pdf.putExtra("filepath", imgsList.get(position).getDocumentPath());
+                    pdf.putExtra("Title", document.getDocumentName());
+                    pdf.putExtra("filepath", document.getDocumentPath());
                     mContext.startActivity(pdf);
                 }
             });
@@ -112,8 +153,8 @@
                     // Besides the title and the raw path, ProfileImageActivity receives the
                     // extra "from" set to "notice".
                     pdf.putExtra("from", "notice");
-                    pdf.putExtra("Title", imgsList.get(position).getDocumentName());
-                    pdf.putExtra("filepath", imgsList.get(position).getDocumentPath());
+                    pdf.putExtra("Title", document.getDocumentName());
+                    pdf.putExtra("filepath", document.getDocumentPath());
                     mContext.startActivity(pdf);
                 }
             });
